The specter's tick procedure runs the same player scan twice: once when an attack is chosen, and again when it lands. The despawn path (drop loot if enraged, portal particles, discard) is also written out twice. Each copy is a long, deeply nested block, so any change to targeting or to the departure loot has to be made in two places that can quietly drift apart. I want each of these behaviours defined once and shared by both phases. Targeting, line-of-sight preference, drops and despawning must behave exactly as they do now.

Every attack after spawning runs in two phases. When the attack charge is 0, the procedure scans the players, picks a target and chooses an attack. When the charge reaches 17 (enraged) or 25 (not enraged), it scans again and lands the chosen attack. Both scans do the same thing. They reset targetlos to false, seed target with the specter itself and targetdistance with 64, then walk a copy of world.players(). Any player with positive health in adventure or survival is a candidate. A nearer candidate replaces the held target unless the held target is already in sight, in which case the newcomer must be in sight too. The two copies are identical except for comments. Only the first carries the long explanation of Manhattan distance and of the line-of-sight preference.

The despawn path has the same problem. Whenever a scan ends with target not being a Player, the specter checks DATA_enraged. If it is set, the specter spawns a runic ingot and two random entries from the runebound:runestones tag, each with a pickup delay of 10. It then sends 75 portal particles and discards itself if it is on the server. This appears once after the choosing scan and once after the landing scan, about thirty lines each. Inside each copy, the two runestone drops are themselves identical blocks.

This matters because the targeting rules are the part most likely to be tuned: the 64 cap, the game-mode filter, the way line of sight breaks ties. Today a tweak to the choosing scan silently leaves the landing scan on the old rule. The specter would then pick one player to warn and a different one to hit, and nothing would flag it. The same goes for the loot. Changing the drop table in one branch leaves a specter that leaves when an attack lands rewarding players differently from one that leaves while choosing.

My plan is to pull the scan into one private static helper that returns everything both call sites need. The callers use three values afterwards. The choosing phase reads target, targetdistance and targetlos to pick between melee, rockfall, lightning, beam and teleport. The landing phase reads target for lookAt and the beam, and targetlos to decide whether the beam deals its 8 magic damage. A single return value cannot carry all three, so the helper returns a small private record holding the entity, the distance and the flag.

I considered the alternatives the code itself hints at. The helper could write into the entity's persistent data, the way attack positions are stored as tarx1 and the rest. But that would put transient scan state into data that gets saved with the entity, for no benefit. Using mutable fields on the class is wrong too, because the procedure is static and runs for every specter in every level. A record keeps the result local to one call. The file already uses pattern-matching instanceof, so it is clearly on a Java version where records are available.

The helper keeps the exact loop, comparisons and seed values: target starts as the entity, targetdistance at 64, targetlos at false. The guard stays a strict greater-than against the running distance. LOSCheckProcedure is still called only for candidates that pass the distance test, in the same order, so the number and order of line-of-sight checks is unchanged. The explanatory comments from the first copy move into the helper, next to the code they describe. At each call site a short line says what the scan picks, and the existing comment about re-choosing the target on landing stays above the second call.

The call sites still assign into the method's existing locals target, targetdistance and targetlos. Those are declared at the top of execute and read by everything that follows. Each phase sits in its own branch of the if / else-if on attackcharge, so a local named scan can be declared in both without clashing.

For departure, a second helper takes the world, coordinates and entity, and does exactly what both else branches do now. The enraged check stays first. The ingot is spawned first, and the two runestone draws follow in a loop of two. Each iteration calls RandomSource.create() and getRandomElement once, as each separate block does now, so the two draws stay independent and an empty tag still falls back to air for each. The ServerLevel check wraps the ingot and both runestones together. Before, each of the three blocks checked it separately, but the world does not change between them, so the outcome is the same. The portal particles and the discard stay after the drops, guarded as before.

The comment describing the loot moves into the helper. At the choosing call site, the part that says the specter leaves when no eligible player is left stays. The landing call site needs no new comment, because the comment above that scan already says the specter despawns when every player has left range.

Here is a concrete case. One survival player stands 3 blocks away in X, 1 in Y and 2 in Z, in plain sight. Today the choosing scan computes 3 + 1 + 2 = 6, which is below 64, so target becomes the player, targetdistance 6 and targetlos true. Six is not under 5, so melee is off the table, and the later rolls decide between rockfall or lightning and the beam. With the helper, the returned record holds the player, 6.0 and true, and the same branches run.

A second case: the only player switches to creative between choosing and landing. Today the landing scan finds no candidate, target stays the specter, and because it is not a Player the specter drops loot if enraged and discards. With the helper, findTarget returns the specter with 64 and false, the same instanceof test fails, and despawn runs the same drops and discard.

I also need to check what stays outside the refactor. The cooldown writes after landing, the increment of DATA_attackcharge, and the clamp above 26 are untouched. The "if target instanceof Player" tests that decide between attacking and leaving remain at the call sites. Only the scan and the departure move. getEntityGameType is reused by the helper as it is, so client-side behaviour of the game-mode lookup does not change, and the procedure only runs this code on the server anyway.

A test should pin down the equivalence cases. With two players, a nearer hidden one listed before a farther visible one, the nearer hidden one must be chosen. With a visible player held, a nearer but hidden player must not replace it. With no players, or only creative and spectator players, the result must be the specter itself at distance 64 without sight. For departure, an enraged specter should leave exactly three item entities (ingot plus two tag draws, or air if the tag is empty), a calm one none, and both should be removed afterwards.

The public entry point keeps its signature, so the entity's tick call, which passes this.level(), its coordinates and itself, compiles and behaves as before. The new record and helpers are private, no new imports are needed, and no stored data keys or synced entity data change.

@@ -38,6 +38,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RuneboundSpecterOnEntityTickUpdateProcedure {
+	// The result of one target scan: the chosen entity, its Manhattan distance and whether it was in line of sight.
+	private record SpecterTarget(Entity target, double distance, boolean los) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,39 +63,11 @@
 						entity.push(0, -0.1, 0);
 					}
 					if ((entity instanceof RuneboundSpecterEntity _datEntI ? _datEntI.getEntityData().get(RuneboundSpecterEntity.DATA_attackcharge) : 0) == 0) {
-						targetlos = false;
-						target = entity;
-						targetdistance = 64;
 						// pick the nearest survival/adventure player, preferring ones in line of sight
-						for (Entity entityiterator : new ArrayList<>(world.players())) {
-							// Only living players in survival or adventure count. Creative and
-							// spectator players are skipped, and so are players whose mode reads
-							// as null.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0
-									&& (getEntityGameType(entityiterator) == GameType.ADVENTURE || getEntityGameType(entityiterator) == GameType.SURVIVAL)) {
-								// Distances are Manhattan, |dx|+|dy|+|dz|, so the 64, 30, 20 and 5
-								// thresholds cover less ground than a sphere of that radius. For
-								// example, a player 3, 1 and 2 blocks away counts as 6 and is out
-								// of melee range.
-								if (targetdistance > Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x)) {
-									// Once the held target is in line of sight, only a nearer
-									// player who is also in sight can replace it. While the held
-									// target is unseen, any nearer player replaces it. Distance is
-									// tested first, so a farther visible player never displaces a
-									// nearer hidden one.
-									if (targetlos) {
-										if (LOSCheckProcedure.execute(world, entity, entityiterator)) {
-											targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
-											target = entityiterator;
-										}
-									} else {
-										targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
-										target = entityiterator;
-										targetlos = LOSCheckProcedure.execute(world, entity, entityiterator);
-									}
-								}
-							}
-						}
+						SpecterTarget scan = findTarget(world, x, y, z, entity);
+						target = scan.target();
+						targetdistance = scan.distance();
+						targetlos = scan.los();
 						if (target instanceof Player) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 1, target.getZ()));
 							// Enraging (7) is picked only below half health and only while not yet
@@ -227,41 +203,8 @@
 								}
 							}
 						} else {
-							// No eligible player is left, so the specter leaves. It drops a runic
-							// ingot and two random items from the runebound:runestones tag only if
-							// it had enraged. If the tag is empty, each of those two draws falls
-							// back to air.
-							if ((entity instanceof RuneboundSpecterEntity _datEntL140 && _datEntL140.getEntityData().get(RuneboundSpecterEntity.DATA_enraged))) {
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RuneboundModItems.RUNIC_INGOT.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM
-												.getOrCreateTag(ItemTags.create(ResourceLocation.parse("runebound:runestones"))).getRandomElement(RandomSource.create())
-												.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM
-												.getOrCreateTag(ItemTags.create(ResourceLocation.parse("runebound:runestones"))).getRandomElement(RandomSource.create())
-												.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 75, 1, 2, 1, 0.5);
-							if (!entity.level().isClientSide())
-								entity.discard();
+							// No eligible player is left, so the specter leaves.
+							despawn(world, x, y, z, entity);
 						}
 					} else if (((entity instanceof RuneboundSpecterEntity _datEntL148 && _datEntL148.getEntityData().get(RuneboundSpecterEntity.DATA_enraged))
 							&& ((entity instanceof RuneboundSpecterEntity _datEntI ? _datEntI.getEntityData().get(RuneboundSpecterEntity.DATA_attackcharge) : 0) == 17))
@@ -271,26 +214,10 @@
 						// player has left range, the specter despawns instead of attacking. The
 						// beam (2) aims at this fresh target and uses this tick's line-of-sight
 						// result.
-						targetlos = false;
-						target = entity;
-						targetdistance = 64;
-						for (Entity entityiterator : new ArrayList<>(world.players())) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0
-									&& (getEntityGameType(entityiterator) == GameType.ADVENTURE || getEntityGameType(entityiterator) == GameType.SURVIVAL)) {
-								if (targetdistance > Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x)) {
-									if (targetlos) {
-										if (LOSCheckProcedure.execute(world, entity, entityiterator)) {
-											targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
-											target = entityiterator;
-										}
-									} else {
-										targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
-										target = entityiterator;
-										targetlos = LOSCheckProcedure.execute(world, entity, entityiterator);
-									}
-								}
-							}
-						}
+						SpecterTarget scan = findTarget(world, x, y, z, entity);
+						target = scan.target();
+						targetdistance = scan.distance();
+						targetlos = scan.los();
 						if (target instanceof Player) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 1, target.getZ()));
 							if (6 == (entity instanceof RuneboundSpecterEntity _datEntI ? _datEntI.getEntityData().get(RuneboundSpecterEntity.DATA_attack) : 0)) {
@@ -532,37 +459,7 @@
 								}
 							}
 						} else {
-							if ((entity instanceof RuneboundSpecterEntity _datEntL277 && _datEntL277.getEntityData().get(RuneboundSpecterEntity.DATA_enraged))) {
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RuneboundModItems.RUNIC_INGOT.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM
-												.getOrCreateTag(ItemTags.create(ResourceLocation.parse("runebound:runestones"))).getRandomElement(RandomSource.create())
-												.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM
-												.getOrCreateTag(ItemTags.create(ResourceLocation.parse("runebound:runestones"))).getRandomElement(RandomSource.create())
-												.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 75, 1, 2, 1, 0.5);
-							if (!entity.level().isClientSide())
-								entity.discard();
+							despawn(world, x, y, z, entity);
 						}
 					}
 					// The counter rises on every live tick after spawning, including the tick an
@@ -587,6 +484,69 @@
 		}
 	}
 
+	// Picks the nearest survival/adventure player, preferring ones in line of sight. When no player
+	// qualifies within range, the specter itself comes back as the target with a distance of 64 and
+	// no line of sight.
+	private static SpecterTarget findTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		boolean targetlos = false;
+		Entity target = entity;
+		double targetdistance = 64;
+		for (Entity entityiterator : new ArrayList<>(world.players())) {
+			// Only living players in survival or adventure count. Creative and
+			// spectator players are skipped, and so are players whose mode reads
+			// as null.
+			if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0
+					&& (getEntityGameType(entityiterator) == GameType.ADVENTURE || getEntityGameType(entityiterator) == GameType.SURVIVAL)) {
+				// Distances are Manhattan, |dx|+|dy|+|dz|, so the 64, 30, 20 and 5
+				// thresholds cover less ground than a sphere of that radius. For
+				// example, a player 3, 1 and 2 blocks away counts as 6 and is out
+				// of melee range.
+				if (targetdistance > Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x)) {
+					// Once the held target is in line of sight, only a nearer
+					// player who is also in sight can replace it. While the held
+					// target is unseen, any nearer player replaces it. Distance is
+					// tested first, so a farther visible player never displaces a
+					// nearer hidden one.
+					if (targetlos) {
+						if (LOSCheckProcedure.execute(world, entity, entityiterator)) {
+							targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
+							target = entityiterator;
+						}
+					} else {
+						targetdistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
+						target = entityiterator;
+						targetlos = LOSCheckProcedure.execute(world, entity, entityiterator);
+					}
+				}
+			}
+		}
+		return new SpecterTarget(target, targetdistance, targetlos);
+	}
+
+	// The specter leaves the fight. It drops a runic ingot and two random items from the
+	// runebound:runestones tag only if it had enraged. If the tag is empty, each of those two
+	// draws falls back to air.
+	private static void despawn(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((entity instanceof RuneboundSpecterEntity _datEntL && _datEntL.getEntityData().get(RuneboundSpecterEntity.DATA_enraged))) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RuneboundModItems.RUNIC_INGOT.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+				for (int index0 = 0; index0 < 2; index0++) {
+					ItemEntity runestoneToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM
+							.getOrCreateTag(ItemTags.create(ResourceLocation.parse("runebound:runestones"))).getRandomElement(RandomSource.create())
+							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
+					runestoneToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(runestoneToSpawn);
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 75, 1, 2, 1, 0.5);
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
+
 	// game mode of a player on either side; null for non-players or unknown players
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
